A typed container that accepts a content type also accepts every type inheriting from it. There is no way to say "this type, but not that branch of it" short of listing each allowed subtype by hand, which goes stale as types are added. Let a container rule out particular types and their descendants, with the exclusion always winning. Containers that exclude nothing must answer as before.

The containment check walks the content types and, as its comment says, matches a candidate that is a listed type or inherits from one through its parent types. The rule is purely additive: a type is either reached by some listed ancestor or it is not. Once a general type is listed, its whole subtree is in, and nothing in the check can take a part of it out again. The only workaround is to list the permitted subtypes one by one, and that list silently falls behind when a new subtype appears.

I want a second set, of excluded types, consulted before the content types. Removing a type from the existing set would not help, because the unwanted subtype is usually not an entry there; it gets in through its parent. Comparing only for the exact type would go too far the other way and drop the inheritance that existing containers depend on. Using the same isTypeOfMine test for exclusions keeps both sides symmetrical: excluding a type excludes everything that inherits from it.

Take a container with content type A, where B inherits from A and C inherits from B. Today the check answers true for A, B and C. With B excluded, A finds no match among the exclusions and goes on to the content types, which still gives true, while B and C both match the exclusion and give false. A container that excludes nothing has an empty set, so the new loop does nothing and the answer comes from the content types exactly as now. With no content types at all the answer is still false, with or without exclusions.

Exclusion has to win regardless of call order, otherwise the result would depend on how a subclass happens to arrange its setup. The consequence is that listing B explicitly as a content type does not bring it back once it is excluded, and neither does listing C. I state that in the method's description so that nobody expects the most specific entry to win. The exclusion also looks only at future questions: elements already held are not re-examined. The constructor's comment says that only content types added later matter, so it has to mention exclusions too.

The new set follows the existing one in being a synchronized sorted set, so excluded types need the same ordering that content types probably already provide. It can be private, since ASchemaObjectContainer extends this class and can go through the public method, and existing subclasses need no change. If containers are ever serialized, the extra field deserves a check. Tests should pin down the A, B, C case, the same case with the exclusion made before A is added, B listed and excluded at once, and a container without exclusions.

@@ -18,7 +18,7 @@
 
     /**
      * The container's own type is separate from the content types; canContain only looks at the
-     * content types added later.
+     * content types added or excluded later.
      */
     public ATypedObjectContainer(String aNoSQLName, AObjectType aOO_Type) throws DSException {
         super(aNoSQLName);
@@ -32,6 +32,15 @@
      *            The AObjectType about which to query containment capability.
      */
     public boolean canContain(AObjectType aOO_Type) {
+
+        // Exclusions win over the content types, whatever the order in which both were added.
+        for (AObjectType lExcludedType : excludedContentTypeSet) {
+
+            if (lExcludedType.isTypeOfMine(aOO_Type)) {
+                return false;
+            }
+
+        }
 
         // With no content types added, nothing can be contained and this returns false.
         for (AObjectType lType : (SortedSet<AObjectType>) contentTypeSet) {
@@ -107,6 +116,25 @@
      */
     private AObjectType objectType;
 
+    /**
+     * Sorted set of all AObjectTypes that are ruled out even if they inherit from a content type.
+     */
+    private SortedSet<AObjectType> excludedContentTypeSet = Collections.synchronizedSortedSet(new TreeSet<AObjectType>());
+
+    /**
+     * Rules out the specified type and all types inheriting from it, even if a content type would
+     * accept them. Adding an excluded type as a content type does not lift the exclusion. Elements
+     * already in this container are not affected.
+     * 
+     * @param aExcludedType -
+     *            The AObjectType that this container must not contain.
+     */
+    public void addExcludedContentType(AObjectType aExcludedType) {
+
+        excludedContentTypeSet.add(aExcludedType);
+
+    }
+
     public void dump() {
         super.dump();
     }
